The free Pro screen says nothing about the individual ads behind its three buttons. All three look the same whether their ad is ready, still loading or absent, and the one shared "Loading ad…" message does not say which offer it refers to. Someone choosing between 3, 6 and 20 hours can only guess which button will respond.

Show the state of each offer's ad on its own button, and have the loading message name the offer when exactly one is waiting. Buttons must stay tappable, and the taller content must remain reachable on short screens.

Each `AdSlot` already holds what a user would want to know: the cached `ad`, the `isLoading` flag and the `pendingReward`. The button built for a slot uses none of this for display. Its only content is `Text("Watch an ad: $hours hours of Pro")`, and the slot's states are merely passed on to `AdActionRunner`. The information therefore exists as Compose state, and the screen only fails to present it.

The one piece of loading feedback is the block guarded by `showAdLoading`, a single flag that all three buttons pass to `AdActionRunner`. When it is true, a spinner and "Loading ad…" appear below the buttons. That text cannot tell the 3-hour offer from the 20-hour one, and it says nothing about slots that are loading without the flag being set.

Take the 6-hour slot with `ad` null, `isLoading` true and `pendingReward` set, while `showAdLoading` is true. Today its button reads "Watch an ad: 6 hours of Pro", exactly as it would with a cached ad, and the message underneath is "Loading ad…". With the new lines the button gains a second line, "Waiting for this ad to load", and the message becomes "Loading the ad for 6 hours of Pro…", provided no other slot is waiting too.

As a second example, suppose the 3-hour slot has a cached ad, and the 20-hour slot has neither an ad nor a load in progress. Today the two buttons differ only in the number of hours. Afterwards the first says "Ad ready" and the second says "Ad not loaded", so the user can see which offer is the better one to tap.

I want one place that turns the three states into something displayable, so I derive a `status` on `AdSlot` instead of writing conditions inside the layout. It is a getter and not a stored field, because a stored value would have to be updated wherever the loader or the runner writes to the slot. Reading the underlying `MutableState` values during composition is enough for the button to recompose when any of them changes.

The order of the checks matters. A non-null `ad` comes first, since a cached ad is the most useful fact about an offer. Next comes `isLoading`: if it is false, the slot reports `UNAVAILABLE` even when `pendingReward` is still set. I do this on purpose, because a reward left over from a load that has ended must not make the button claim that something is still on its way. Only a slot that is loading is then split into `WAITING` and `LOADING` by its pending reward.

The wording stays modest for the same reason. `AdSlot` describes `pendingReward` as the reward waiting for its ad, so "Waiting for this ad to load" follows from the state itself. I do not promise that the ad will start by itself, because that depends on `AdActionRunner` and the loader, which probably do this but would have to be checked first.

An obvious alternative is to disable a button until its ad is ready. I decide against it. Today every button is always enabled and every tap reaches `AdActionRunner`, which is given the pending reward, the loading flag and the unit id. That strongly suggests it handles a tap without a cached ad, probably by starting a load or queueing the reward. Disabling the button would cut off that path and could leave a slot whose load has failed with no way to recover.

Showing the state per offer also makes the present bookkeeping more awkward. The hours live in a literal list inside the layout, the unit ids in `unitIds` and the states in `slots`, and a comment warns that the three lists must keep the same order. The loading message now needs the hours that belong to a slot, which would mean another lookup by index. Moving `hours` and `unitId` into `AdSlot` removes that pairing and leaves a single list to iterate.

One ordering rule remains. The position in the list is still passed to `AdActionRunner` as a byte, 0, 1 or 2 for 3, 6 or 20 hours, so the slots must not be reordered, and I say so in the comment above them. The arguments to `RewardedAdsInitCoroutine` keep their order and their values. Only the source of each unit id changes, from `unitIds[i]` to `slots[i].unitId`. The click handler likewise passes the runner the same twelve arguments as before.

For the shared message I look up the waiting slot with `singleOrNull`. If two offers are waiting at once, naming the first one would be misleading, so the result is null and the text falls back to "Loading ad…". The same fallback covers the case where `showAdLoading` is true but no slot counts as waiting. I keep the flag as the only condition for showing the block, because `AdActionRunner` and the loader receive it and its timing belongs to them.

The second line makes each of the three buttons taller, and larger font scales make them taller still. The `Column` fills the screen and centres its content, but it does not scroll, so on a short display or in landscape the lower part could be cut off. I add `verticalScroll` after the safe-drawing insets and before the 24 dp padding. Because `fillMaxSize` still supplies a minimum height, short content stays centred, and taller content can be scrolled into view.

The button moves into its own small composable, `AdOfferButton`, which takes the slot and an `onClick`. This keeps the runner call in the screen, where its shared state lives, and leaves the layout of the two text lines in one place. Because `slot.status` is read inside the button's content, a change in one slot should recompose that button without involving the others. The state label sits inside the `Button`, so accessibility services should read it together with the offer.

A test should pin down the mapping from state to label: a cached ad gives "Ad ready" whatever the other two values are, loading gives "Ad is loading" without a pending reward and "Waiting for this ad to load" with one, and a pending reward without a load gives "Ad not loaded". It should also check that two waiting slots leave the shared message at "Loading ad…" and that buttons stay enabled in every state. `AdSlot` is private to the file, so such a test has to go through the rendered screen, which probably needs control over what the loader writes into the slots.

@@ -1,9 +1,10 @@
 /*
  * A screen that offers Pro for a limited time in return for watching rewarded ads. It keeps three
- * ad slots, one per button, each holding remembered state for its ad, its loading flag and its
- * pending reward. A LaunchedEffect passes all three slots to the loader when the screen first
- * composes. Each button hands its slot, the shared counters and the preferences to AdActionRunner.
- * The status line and the closing label read that same state, so they update when it is written.
+ * ad slots, one per button, each holding its hours of Pro, its ad unit id and the state of its ad,
+ * its loading flag and its pending reward. A LaunchedEffect passes all three slots to the loader
+ * when the screen first composes. Each button hands its slot, the shared counters and the
+ * preferences to AdActionRunner. The status line, the label under each offer and the closing label
+ * read that same state, so they update when it is written.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -44,17 +47,40 @@
 private const val REWARDED_AD_UNIT_ID_6 = "YOUR_REWARDED_AD_UNIT_ID_6"
 private const val REWARDED_AD_UNIT_ID_20 = "YOUR_REWARDED_AD_UNIT_ID_20"
 
-/** One rewarded-ad slot: its cached ad, whether it is loading, and the reward waiting for it. */
-private class AdSlot(
-    val ad: MutableState<RewardedAd?>,
-    val isLoading: MutableState<Boolean>,
-    val pendingReward: MutableState<AdDisplayCallback?>,
-)
+/** What an offer's button says about its ad. */
+private enum class AdSlotStatus(val label: String) {
+    READY("Ad ready"),
+    WAITING("Waiting for this ad to load"),
+    LOADING("Ad is loading"),
+    UNAVAILABLE("Ad not loaded"),
+}
+
+/**
+ * One rewarded-ad slot: the hours of Pro it offers and its ad unit id, with its cached ad, whether
+ * it is loading, and the reward waiting for it.
+ */
+private class AdSlot(val hours: Int, val unitId: String) {
+    val ad: MutableState<RewardedAd?> = mutableStateOf(null)
+    val isLoading: MutableState<Boolean> = mutableStateOf(false)
+    val pendingReward: MutableState<AdDisplayCallback?> = mutableStateOf(null)
+
+    /**
+     * Derived from the three states on every read. A pending reward counts as waiting only while
+     * a load is running, so one left over from a finished load does not promise an ad.
+     */
+    val status: AdSlotStatus
+        get() = when {
+            ad.value != null -> AdSlotStatus.READY
+            !isLoading.value -> AdSlotStatus.UNAVAILABLE
+            pendingReward.value != null -> AdSlotStatus.WAITING
+            else -> AdSlotStatus.LOADING
+        }
+}
 
 /**
  * The free-Pro screen: three buttons each show a rewarded ad (3, 6 or 20 hours of Pro once it is
- * watched), the slots are loaded when the screen opens, and Close (Done after a reward) finishes
- * the activity.
+ * watched) and say whether that ad is ready, the slots are loaded when the screen opens, and Close
+ * (Done after a reward) finishes the activity.
  */
 @Composable
 fun FreeVipScreen(activity: FreeVipActivity) {
@@ -77,13 +103,16 @@
     val proUntilMillis = remember { mutableLongStateOf(prefs.readVerifiedLong(PreferencesStore.KEY_PRO_ADS_UNTIL_MILLIS)) }
     val showAdLoading = remember { mutableStateOf(false) }
     /**
-     * Slot i pairs with entry i of unitIds and of the hours list (3, 6, 20), so the three lists
-     * must keep the same order.
+     * A slot's position is the mode its button passes to AdActionRunner, so the slots must stay in
+     * this order.
      */
     val slots = remember {
-        List(3) { AdSlot(mutableStateOf(null), mutableStateOf(false), mutableStateOf(null)) }
-    }
-    val unitIds = listOf(REWARDED_AD_UNIT_ID_3, REWARDED_AD_UNIT_ID_6, REWARDED_AD_UNIT_ID_20)
+        listOf(
+            AdSlot(3, REWARDED_AD_UNIT_ID_3),
+            AdSlot(6, REWARDED_AD_UNIT_ID_6),
+            AdSlot(20, REWARDED_AD_UNIT_ID_20),
+        )
+    }
 
     /**
      * Keyed on Unit, the effect runs once when the screen enters composition and is cancelled when
@@ -93,20 +122,21 @@
         // The activity and the shared showAdLoading flag are passed once, among the first slot's
         // arguments. Each slot's unit id and states follow in slot order.
         RewardedAdsInitCoroutine(
-            context, unitIds[0], slots[0].ad, slots[0].isLoading, activity, slots[0].pendingReward, showAdLoading,
-            unitIds[1], slots[1].ad, slots[1].isLoading, slots[1].pendingReward,
-            unitIds[2], slots[2].ad, slots[2].isLoading, slots[2].pendingReward,
+            context, slots[0].unitId, slots[0].ad, slots[0].isLoading, activity, slots[0].pendingReward, showAdLoading,
+            slots[1].unitId, slots[1].ad, slots[1].isLoading, slots[1].pendingReward,
+            slots[2].unitId, slots[2].ad, slots[2].isLoading, slots[2].pendingReward,
         ).invoke(this)
     }
 
     AppTheme(false) {
         // safeDrawing insets keep the content clear of system bars and cutouts before the 24 dp
-        // padding is added.
+        // padding is added. Content taller than the screen scrolls; shorter content stays centred.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .windowInsetsPadding(WindowInsets.safeDrawing)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -131,27 +161,28 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             Spacer(Modifier.height(24.dp))
-            // The index, 0, 1 or 2 for 3, 6 or 20 hours, selects the slot and unit id. It is
-            // passed to AdActionRunner as a byte.
-            listOf(3, 6, 20).forEachIndexed { mode, hours ->
-                val slot = slots[mode]
+            // The index, 0, 1 or 2 for 3, 6 or 20 hours, is passed to AdActionRunner as a byte.
+            slots.forEachIndexed { mode, slot ->
                 // Each click builds a new AdActionRunner over this slot's state and runs it at
                 // once.
-                Button(
-                    onClick = {
-                        AdActionRunner(
-                            mode.toByte(), rewardCount, proActive, proUntilMillis, slot.ad, slot.pendingReward,
-                            showAdLoading, slot.isLoading, prefs, activity, context, unitIds[mode]
-                        ).invoke()
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text("Watch an ad: $hours hours of Pro") }
+                AdOfferButton(slot) {
+                    AdActionRunner(
+                        mode.toByte(), rewardCount, proActive, proUntilMillis, slot.ad, slot.pendingReward,
+                        showAdLoading, slot.isLoading, prefs, activity, context, slot.unitId
+                    ).invoke()
+                }
                 Spacer(Modifier.height(8.dp))
             }
             if (showAdLoading.value) {
                 Spacer(Modifier.height(8.dp))
                 CircularProgressIndicator()
-                Text("Loading ad…", color = MaterialTheme.colorScheme.onBackground)
+                // singleOrNull gives null when several offers wait, so the text never names just
+                // one of them.
+                val waiting = slots.singleOrNull { it.status == AdSlotStatus.WAITING }
+                Text(
+                    if (waiting != null) "Loading the ad for ${waiting.hours} hours of Pro…" else "Loading ad…",
+                    color = MaterialTheme.colorScheme.onBackground
+                )
             }
             Spacer(Modifier.height(16.dp))
             TextButton(onClick = { activity.finish() }) {
@@ -162,3 +193,17 @@
         }
     }
 }
+
+/**
+ * The button for one offer: its hours of Pro, with the state of its ad underneath. It stays enabled
+ * in every state, so a tap always reaches onClick.
+ */
+@Composable
+private fun AdOfferButton(slot: AdSlot, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Watch an ad: ${slot.hours} hours of Pro")
+            Text(slot.status.label, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
